The test for the second Wi-Fi address lookup only checks that its background thread has ended within five seconds. A thread also ends when the lookup throws, so a lookup that crashes on its second call passes the same as one that gives up cleanly. The test should require that the second lookup actually returned, and returned no address, like the first one.

In secondWifiAddressLookupAlsoGivesUpAfterThreeTries, the second call to DeviceUtil.getWifiMacAddress runs in a lambda on a daemon thread. The test joins that thread for at most 5000 milliseconds and then asserts only `assertFalse(second.isAlive())`. The lambda throws its result away and catches nothing. If getWifiMacAddress throws on the second call, the exception goes to the thread's default handler and is printed. The thread then terminates, isAlive() is false, and the test passes. That covers the case where the retry logic fails on a second invocation, for example by exhausting some counter and indexing past it, or by hitting a state it does not expect. The test name says the lookup "gives up", which means it returns normally. The current assertion cannot tell that apart from a crash.

I want the thread to report how it finished. The lambda will wrap the call in a try/catch for Throwable and record one of two outcomes: the returned value plus a flag saying it returned, or the caught throwable. After the join and the existing isAlive check, the test fails with an AssertionError that carries the recorded throwable as its cause, so the real stack trace shows up in the report. Then it asserts that the call returned and that the value is null, matching the first lookup's `assertNull`.

I considered a Future from an executor, whose get(timeout) would rethrow the failure by itself. But that changes the daemon-thread setup that the comment relies on to keep a hung lookup from holding the JVM open. A plain Thread with AtomicReference and AtomicBoolean holders keeps that design and adds only the bookkeeping.

The result holder is typed as Object, because the only thing the test relies on is that the method's result can be compared to null. The flag is needed because a null result alone cannot distinguish "returned null" from "never got that far". Thread termination happens-before isAlive() returning false, and the values sit in atomics, so the main thread reads them reliably once the liveness check has passed. If the thread is still alive, the existing assertFalse fails first, as it does now. The new imports are AtomicBoolean, AtomicReference and the static assertTrue.

Take a lookup that throws on the second call. Today the thread dies, isAlive() is false, and the test passes. With the new lines the test fails with an AssertionError whose cause is that exception. A lookup that returns null after its tries passes both today and afterwards. A lookup that somehow returns an address on the second call now fails at the final null check.

@@ -23,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** DeviceUtil's photo and Wi-Fi address helpers, which no screen of the build reaches on SDK 35. */
@@ -80,12 +83,29 @@
 
         // The second lookup runs on a daemon thread, so if it never returned it could not keep the
         // test JVM alive.
-        Thread second = new Thread(() -> DeviceUtil.getWifiMacAddress(app()));
+        AtomicReference<Object> secondResult = new AtomicReference<>();
+        AtomicReference<Throwable> secondFailure = new AtomicReference<>();
+        AtomicBoolean secondReturned = new AtomicBoolean(false);
+        Thread second = new Thread(() -> {
+            try {
+                secondResult.set(DeviceUtil.getWifiMacAddress(app()));
+                secondReturned.set(true);
+            } catch (Throwable t) {
+                secondFailure.set(t);
+            }
+        });
         second.setDaemon(true);
         second.start();
         second.join(5000);
         // After waiting at most five seconds the thread must have ended, which means the repeated
         // lookup stopped rather than retrying forever.
         assertFalse(second.isAlive());
+        // A thrown exception would also end the thread, so the lookup must have returned normally
+        // and, like the first one, found no address.
+        if (secondFailure.get() != null) {
+            throw new AssertionError("second lookup threw instead of giving up", secondFailure.get());
+        }
+        assertTrue(secondReturned.get());
+        assertNull(secondResult.get());
     }
 }
